The constructor crashes when the stored endpoint has a path without a trailing slash, such as one ending in /api/v2, because Retrofit rejects that as a base URL. Such values should be accepted by adding the missing slash, so the client can still be built.

The constructor picks the base URL with a ternary. An empty stored endpoint falls back to the default, and any other value goes straight into Retrofit's baseUrl. The existing comment already admits the weakness: a non-empty value "must end with a slash for Retrofit to accept it". Nothing enforces that. Retrofit throws IllegalArgumentException when the last path segment of the base URL is not empty. A configured endpoint ending in /api/v2 therefore makes the constructor throw, and the transaction client is never built. A single missing character in a setting should not bring down payment creation.

I want the base URL resolution to live in one small private static helper that takes the stored value and the default. It returns the default for an empty value. For any other value it returns the value with "/" appended when it does not already end with one. The helper also lets me read ZenroRenParameters.getEndpoint(context) once instead of twice. I considered catching the IllegalArgumentException and falling back to the default URL. I rejected that because it would quietly send payments to the test environment instead of the configured server, which is worse than the crash. Appending the slash keeps the configured host and path, which is clearly what was meant.

For examples: a stored value ending in /api/v2 makes the constructor throw today, and afterwards it becomes the same value ending in /api/v2/. A value that already ends with "/" is returned unchanged. An empty value still gives the default. A bare scheme-and-host value already has "/" as its path and was accepted before. After the change it gets an explicit trailing slash, which resolves to the same URL. The equals("") check stays exactly as it is, so the empty case behaves the same. The comment above the assignment is rewritten, because the slash is no longer the caller's job.

A test should cover the empty, slash-terminated and slash-less cases of the helper. It should also check that building the client with a slash-less endpoint that has a path no longer throws.

@@ -44,15 +44,27 @@
 
     public NiubizCreateTransactionRestImpl(Context context) {
         String urlEndpointDefault = "https://apitestenv.vnforapps.com/";
-        // An empty stored endpoint falls back to the default base URL, and a non-empty one is used
-        // as it is, so it must end with a slash for Retrofit to accept it.
-        String urlEndpoint = (!ZenroRenParameters.getEndpoint(context).equals("")) ? ZenroRenParameters.getEndpoint(context) : urlEndpointDefault;
+        // An empty stored endpoint falls back to the default base URL. A non-empty one is used as
+        // the base URL, with a trailing slash added when it lacks one, since Retrofit rejects a
+        // base URL that does not end with a slash.
+        String urlEndpoint = resolveBaseUrl(ZenroRenParameters.getEndpoint(context), urlEndpointDefault);
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(urlEndpoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())
                 .build();
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
+    }
+
+    private static String resolveBaseUrl(String storedEndpoint, String defaultEndpoint) {
+        if (storedEndpoint.equals("")) {
+            return defaultEndpoint;
+        }
+        // Retrofit only accepts a base URL whose path ends with a slash.
+        if (!storedEndpoint.endsWith("/")) {
+            return storedEndpoint + "/";
+        }
+        return storedEndpoint;
     }
     @Override
     public void createTransaction(final Context context, final TransactionRequest transactionRequest,final NiubizObjectResponseHandler handler) {
